The search results grid always highlights whatever is in the search fragment's static search text at the moment a row is bound. The adapter has no way to be told which term to highlight, and no way to show the titles plainly. A screen that wants a different term, or none, cannot reuse this grid. Callers should be able to give the adapter the term to highlight and to switch highlighting off, with visible rows refreshing when either changes. Existing callers that do neither must see exactly what they see today.

Today the bind step upper-cases the series title and hands it, together with SearchFragment.searchText and -1, to AppUtils.setFilterText. It then does the same for the episode title. The highlight term is never stored on the adapter. It is pulled from a static field on the fragment every time a row binds. That ties the adapter to one owner and one piece of global state. The header comment even says so: the term is "read from the static SearchFragment.searchText at bind time rather than passed in".

That coupling has two practical costs. First, a caller cannot choose a term different from the one the fragment last stored. Examples are a grid of related results that should highlight the matched keyword, or a screen that reuses the layout outside the search fragment. Second, there is no way to show the texts without highlighting at all, because setFilterText is the only path that writes the titles into the series and episode text. The only caller I know of builds the adapter in the search fragment with the activity, a list, itself as listener and a column count. It never says anything about highlighting, so whatever I add has to default to exactly today's behaviour.

I want two pieces of state on the adapter. The first is a nullable highlight term, where null means "fall back to SearchFragment.searchText at bind time". The second is a boolean for whether highlighting is on, starting true. With null and true as the starting values, an adapter that nobody configures still reads the static field on every bind and still goes through setFilterText, so the existing caller is untouched.

The code does suggest another route: add a constructor parameter for the term and overload the constructor. I prefer setters. The term in a search screen changes after the adapter exists, when the user types, while the adapter is built once with its thumbnail size computed in the constructor. A constructor argument would force callers to rebuild the adapter to change the highlight, and that would also recompute the screen-width arithmetic for nothing. Setters also leave the one existing constructor signature alone.

The term setter stores the new value and calls notifyDataSetChanged only when the value actually differs. Null and non-null are compared by hand so no new import is needed. The enable setter returns early if the flag is unchanged and otherwise rebinds. Without the rebind, rows already on screen would keep their old highlighting until scrolled off, which would look broken. I also add a getter for the effective term. It returns the stored term if set, else SearchFragment.searchText. The bind step uses that getter, so both places agree on what "current term" means. There is a plain getter for the flag too.

In the bind step, I upper-case the series title once into a local before branching. The title is still dereferenced directly, so a null series title fails just as it does now. I keep the comment saying it must be non-null. When highlighting is on, I resolve the term once and pass it to both setFilterText calls with the same -1 as before. Previously the static field was read twice per bind. Reading it once is equivalent for a single-threaded bind and makes the two texts consistent by construction. When highlighting is off, I call setText on the two TextViews with the upper-cased series title and the raw episode title. That matches what setFilterText probably produces minus the spans. Passing a null episode title to setText just shows nothing, so that branch is safe for the episode.

The existing lines that clear both TextViews before binding stay. Their comment says the clearing happens "before the highlighted text is set", which becomes false when highlighting is off, so I reword it to "the new text". The file header comment also claims the term is read from the static field "rather than passed in", which stops being true. I rewrite it to say the term can be handed to the adapter and that highlighting can be switched off. The constructor's Javadoc gains a sentence saying highlighting starts enabled and follows SearchFragment.searchText until a term is set, so the defaults are documented where the adapter is created.

Here is an example with the static search text "news" and a result whose series title is "Evening Show" and episode title "Late news special". Under the present lines the series text is "EVENING SHOW" passed to setFilterText with "news", and the episode text is "Late news special" with "news". Under the new lines, with nothing configured, exactly the same two calls happen. If the caller sets the term to "special", the rows rebind and setFilterText receives "special" for both texts, while the static field stays "news". If the caller then sets null, the term reverts to "news". If the caller disables highlighting, the series view holds plain "EVENING SHOW" and the episode view plain "Late news special".

There are edge cases in the refresh logic. Calling the term setter with null while it is already null does not rebind, even if SearchFragment.searchText has changed in the meantime. That is the same as today: the static field is only consulted when something else triggers a bind. Setting the same non-null term twice rebinds only once. Toggling the flag to its current value does nothing. None of this touches the thumbnail sizing, the Picasso loading or the click handling, which keeps reporting getAdapterPosition to the listener.

The type of SearchFragment.searchText matters. The getter returns String and the existing calls pass the field straight into the same parameter of setFilterText, so it is probably a String. That still has to be checked when compiling. If it were something else the getter would need a conversion, but nothing in how it is used suggests that.

A test should pin down several things. An adapter with no configuration passes SearchFragment.searchText to setFilterText for both texts. After a term is set, that term is used and the static value is ignored. Setting null restores the fallback. Disabling highlighting leaves the TextViews holding plain text, with the series upper-cased. It should also check that notifyDataSetChanged fires once per real change and not for repeated identical calls, which can be observed with a registered AdapterDataObserver.

@@ -1,8 +1,9 @@
 /*
  * Lays out search results as grid thumbnails whose size is computed once from the screen width and
  * column count. It fills the texts with the current search term highlighted and reports taps to a
- * SearchListener by adapter position. The search term is read from the static
- * SearchFragment.searchText at bind time rather than passed in.
+ * SearchListener by adapter position. The term to highlight can be handed to the adapter; until one
+ * is, it is read from the static SearchFragment.searchText at bind time. Highlighting can also be
+ * switched off, in which case the texts are shown plain.
  */
 package com.teltavex.craptv.ui.adapter;
 
@@ -34,9 +35,14 @@
     private final Context mContext;
     private final SearchListener mListener;
     private final double imageWidth, imageHeight;
+    // Term set by the caller; null means fall back to SearchFragment.searchText at bind time.
+    private String mHighlightTerm;
+    // When false, the texts are bound without any highlighting.
+    private boolean mHighlightEnabled = true;
 
     /**
-     * The Context must be an Activity, since it is cast for the pixel conversions.
+     * The Context must be an Activity, since it is cast for the pixel conversions. Highlighting
+     * starts enabled and follows SearchFragment.searchText until a term is set.
      */
     public SearchRelevantResultsAdapter(Context context, List<SearchResult> list, SearchListener listener, int columnCount) {
         this.mList = list;
@@ -48,6 +54,40 @@
         imageWidth = (MainActivity.getScreenWidth(mContext) -
                 AppUtils.getPixelsFromDPs((Activity)mContext, 24) - AppUtils.getPixelsFromDPs((Activity)mContext, (columnCount-1)*12)) / columnCount;
         imageHeight = imageWidth*3/4;
+    }
+
+    /**
+     * Sets the term highlighted in the series and episode texts. Passing null goes back to reading
+     * SearchFragment.searchText at bind time. Visible rows are rebound only when the term changes.
+     */
+    public void setHighlightTerm(String term) {
+        boolean same = term == null ? mHighlightTerm == null : term.equals(mHighlightTerm);
+        mHighlightTerm = term;
+        if (!same)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term that the next bind highlights: the one set on the adapter, or
+     * SearchFragment.searchText when none has been set.
+     */
+    public String getHighlightTerm() {
+        return mHighlightTerm != null ? mHighlightTerm : SearchFragment.searchText;
+    }
+
+    /**
+     * Turns highlighting of the search term on or off. Rows are rebound only when the setting
+     * changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (mHighlightEnabled == enabled)
+            return;
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
     }
 
     @NonNull
@@ -82,14 +122,21 @@
         }catch (Exception ignored){
             holder.thumbnail.setImageResource(R.drawable.ic_placeholder_small);
         }
-        // Clears old text from a recycled holder before the highlighted text is set.
+        // Clears old text from a recycled holder before the new text is set.
         holder.episode.setText("");
         holder.series.setText("");
 
-        // The series title is upper-cased before highlighting and is dereferenced directly, so it
-        // must be non-null; -1 is passed as given to setFilterText.
-        AppUtils.setFilterText(holder.series, search.getSeriesTitle().toUpperCase(), SearchFragment.searchText, -1);
-        AppUtils.setFilterText(holder.episode,  search.getTitle(), SearchFragment.searchText, -1);
+        // The series title is upper-cased and is dereferenced directly, so it must be non-null.
+        String seriesTitle = search.getSeriesTitle().toUpperCase();
+        if (mHighlightEnabled) {
+            // The term is resolved once per bind; -1 is passed as given to setFilterText.
+            String term = getHighlightTerm();
+            AppUtils.setFilterText(holder.series, seriesTitle, term, -1);
+            AppUtils.setFilterText(holder.episode,  search.getTitle(), term, -1);
+        } else {
+            holder.series.setText(seriesTitle);
+            holder.episode.setText(search.getTitle());
+        }
     }
 
     @Override
